A language subclass of the identifier terminal can only choose upper case (the default) or lower case for trg0. Any other value of `conversion` silently lowers the case. A grammar whose identifiers are case-sensitive, but whose translator does not report `isCap()`, has no way to get trg0 in the spelling that appears in the source. Please add a conversion setting, `KEEPCASE`, that a subclass can pick. With it, trg0 keeps the source spelling, still shortened to the significant characters. The lexeme exclusion check must then compare that spelling. The existing settings must behave exactly as they do today.

Today `parseIdent` builds trg0 in one fixed block. If `translator.isCap()` is true, the shortened symbol is stored as it is. Otherwise `conversion == ALLTOUPPERCASE` decides between `toUpperCase()` and `toLowerCase()`. The javadoc on the constants says so plainly: any value other than ALLTOUPPERCASE leads to lower case. `conversion` is a protected field. A language instance can therefore set it in its own constructor or `getNew`, but it only has two real choices. Keeping the source case depends on a property of the translator, not of the terminal.

That is a gap for a subclass that exists precisely to adapt identifiers to one language. Such a language might distinguish `Foo` from `foo` while the rest of its translator runs without `isCap()`. It then gets both folded into one trg0 and cannot tell them apart. trg1 still holds the exact text. However, trg0 is the value that is shortened to `validChars` and checked against the exclusion list, so trg1 is not a substitute.

I add a third constant, `KEEPCASE = 3`, next to the two existing ones, and rewrite the constants' javadoc to describe all three outcomes. I keep the rule that every other value means lower case, so nothing configured today changes meaning. The only behaviour that shifts is for a subclass that already sets `conversion` to 3. Such a subclass got lower case before and now keeps the case. That seems an unlikely value to use deliberately, since it has no name today. I accept it rather than pick an odd number for the new constant.

I move the case handling out of `parseIdent` into a protected method that takes the shortened symbol and returns the trg0 text. It returns the symbol unchanged when `translator.isCap()` is true or `conversion == KEEPCASE`. Otherwise it applies the same upper/lower ternary as before. The class already offers `isStartCharacter` and `isFollowCharacter` as overridable hooks for language-specific rules. Case folding is the same kind of rule, so a subclass with an exotic need, such as folding only the first letter, can override one method instead of copying the whole parse. I considered simply adding a third branch inline, but that keeps the decision buried in the private method and leaves no hook. The helper uses the private `translator` field. That field is set on the installed instance by `init`, which is the instance whose `parse` runs, so it is available whenever the helper is called.

The exclusion check stays where it is and still looks at `result.trg0`. Its comment needs mending, because the "MYVA" example is only true for ALLTOUPPERCASE. Take `validChars` 4, `isCap()` false and the source text `myVariable`. Under ALLTOUPPERCASE trg0 is `MYVA`, and an entry `MYVA` rejects it, exactly as now. Under KEEPCASE trg0 is `myVa`, so only an entry spelled `myVa` rejects it. Under the present lines, conversion 3 would have produced `myva`. I extend the comment to say the entry must match the source spelling with KEEPCASE. The class doc line that claims trg0 is always converted to upper case also becomes false, so I reword it to refer to the conversion setting and name KEEPCASE.

Edge cases are unchanged by construction. Shortening still happens before conversion, so KEEPCASE with `validChars` at zero or less keeps the full name in its original case. When `isCap()` is true, every setting yields the unconverted symbol, as today. trg1 is still filled from `unconverted` only when the lexeme is not excluded. A test that reads trg0 of `identX` for `my_var` gets the same string as before, because the default stays ALLTOUPPERCASE and the `isCap()` path is untouched.

Nothing else in the file has to change. `init` installs whatever `getNew` returns, so a subclass that sets `conversion = KEEPCASE` in its constructor is picked up under `id`, `ident` and its own simple name. The exclusion list functions do not care about case. They store and compare whatever strings they are given.

A test should pin down four cases with a small subclass that sets KEEPCASE and `validChars` 4, run with `isCap()` false. First, `myVariable` yields trg0 `myVa` and trg1 `myVariable`. Second, an exclusion entry `MYVA` no longer rejects it. Third, an entry `myVa` does reject it. Fourth, the plain identX still returns the upper-case form for the same input, which guards the default path through the new helper.

@@ -21,7 +21,8 @@
   * zu verwenden.
   * <br>
   * Es sind zwei Targets definiert:<br>
-  * trg0 Ziffern und Buchstaben, in Großbuchstaben gewandelt.<br>
+  * trg0 Ziffern und Buchstaben, gemäß conversion gewandelt (Voreinstellung:
+  * Großbuchstaben; KEEPCASE lässt die Schreibung der Quelle unverändert).<br>
   * trg1 exakter Quell-String in einem Char-container.
   *
 */
@@ -29,10 +30,12 @@
 public class identX extends NTprocedure { 
 
   /**
-   * Values for conversion; any value other than ALLTOUPPERCASE leads to lower case.
+   * Values for conversion; ALLTOUPPERCASE converts trg0 to upper case, KEEPCASE keeps the
+   * spelling of the source, and any other value leads to lower case.
    */
   public static final int  ALLTOUPPERCASE = 1;
   public static final int  ALLTOLOWERCASE = 2;
+  public static final int  KEEPCASE       = 3;
 
   private static int exclusionListPropertyKey = 
      Translator.getPropertyKey("identX.XList");
@@ -83,16 +86,10 @@
         symbol = symbol.substring(0, Math.min(validChars, symbol.length()));
       }
 
-      if (!translator.isCap()) {
-        result.trg0 = (conversion == ALLTOUPPERCASE) ?
-          symbol.toUpperCase() :
-          symbol.toLowerCase();
-      }
-      else {
-        result.trg0 = symbol;
-      }
+      result.trg0 = convertCase(symbol);
       // The check uses trg0 after shortening and case conversion. With validChars 4, the entry
-      // "MYVA" rejects "myVariable" when isCap() is false.
+      // "MYVA" rejects "myVariable" when isCap() is false and conversion is ALLTOUPPERCASE.
+      // With KEEPCASE the entry must match the source spelling, here "myVa".
       if (getLexemExclusionList(translator).contains(result.trg0)) {
         prs.A = false; // Das Lexem ist nicht zulässig!
       }
@@ -142,6 +139,22 @@
   protected identX getNew(int mode) {
     return new identX(mode);
   }
+
+  /**
+   * Converts the shortened name for trg0. The name stays unchanged when the translator
+   * reports isCap() or when conversion is KEEPCASE; otherwise ALLTOUPPERCASE gives upper
+   * case and every other value lower case. Subclasses may override this for other rules.
+   * @param symbol shortened name as read from the source
+   * @return the text stored in trg0
+   */
+  protected String convertCase(String symbol) {
+    if (translator.isCap() || conversion == KEEPCASE) {
+      return symbol;
+    }
+    return (conversion == ALLTOUPPERCASE) ?
+      symbol.toUpperCase() :
+      symbol.toLowerCase();
+  }
   /**
     * Frage nach der Erlaubtheit des übergebenen Zeichens
     * als erster Buchstabe in einem Bezeichner <p>
